When a dash runs out of speed in the same frame that a jump key is pressed or the player is hurt or stunned, the dash switches state twice: first back to standing, then into the air. Standing is entered only to be thrown away at once, and the comment in the file records this as a known quirk. A dash should leave its state exactly once per frame, with a clear priority: a cancel wins over the natural stop. Where the player ends up and the velocities it leaves behind should stay as they are today.

Today `update` does everything in one run of code. It counts down the trail timer and may drop a trail object. It then moves `velocity.x` one air step towards zero and, if that reaches zero, calls `this.stateMachine.setState(0)`. After that it tests the jump keys 1, 128 and 256 together with `hurt` and `stunned`. If any of them holds, it sets `velocity.y` to the jump boost and calls `setState(3)`. The stop check and the cancel check are independent, so in a frame where both are true the machine is switched to 0 and then to 3. The comment just above the cancel test says exactly this and presents it as expected behaviour rather than as a decision.

The cost of that double switch depends on `StateMachine.setState`. It probably runs the exit of the dash state, the enter of the standing state, and then the exit of standing and the enter of the air state. The standing state's enter very likely pushes its own animation through the animator and may reset parts of the player stats, all inside a frame whose result is thrown away. Even if that happens to be harmless now, it leaves this file relying on the standing state staying side-effect free. That is the weakness worth removing. The last line of the cancel branch also reads `this.stats.action` into a local `currentAction` that is never used, which adds to the noise in the part of the method I am restructuring.

I want `update` to read as three phases with one decision at the end. First the trail is handled. Then the speed is lowered and the method learns whether the dash has stopped. Last, exactly one transition is chosen. A cancel sends the player to the air state with the upward boost. Otherwise, a stopped dash hands back to standing. Otherwise nothing happens. To make that shape obvious, I split the trail countdown into a private `spawnTrail`, the deceleration into a private `decelerate` that returns whether the speed hit zero, and the input test into a private `cancelRequested`. The two state numbers get named constants, `STANDING_STATE` and `AIR_STATE`, so the final branch says what it means. Their values stay 0 and 3, so the state machine receives the same numbers as before.

I considered a smaller fix: a `return` right after `setState(0)` inside the stop branches. That would remove the double switch, but it reverses the priority. A player who presses jump on the last frame of a dash would land in standing instead of the air, which changes where the player ends up. Another option is to move the cancel test to the top of `update` and return early. That changes the numbers, because the cancelling frame would skip the deceleration and carry one air step more horizontal speed into the air state. Computing `stopped` first and only then choosing the transition keeps every velocity identical to today and keeps the final state identical. The only change is that the discarded intermediate switch no longer happens.

Order within the frame matters for the trail as well. Today the trail position is computed from `velocity.x` before the deceleration of that frame, because the trail block comes first. `spawnTrail` is called before `decelerate` and receives the same `Vec2`, so it still sees the undecelerated speed. That matters on the stopping frame, where the speed afterwards is 0 and would otherwise flip the trail to the other side. The countdown still subtracts `FrameTimer.tickMs` and resets to 99 after a spawn, exactly as now. `this.level.addObject(0, trailX, pos.y, 0, 0)` is unchanged.

As an example, take the figures the existing comment gives for a 33 ms tick. The dash starts at 162999 and loses 39999 per frame. After four frames 3003 is left, and on the fifth frame 3003 minus 39999 is negative, so `velocity.x` becomes 0. Suppose the jump key is held on that fifth frame. The current code calls `setState(0)` and then `setState(3)`, and the player ends airborne with `velocity.x` at 0 and `velocity.y` at the jump boost. The new code computes `stopped` as true, sees the cancel, and calls only `setState(AIR_STATE)`. The velocities are the same, the final state is the same, and there is one transition instead of two.

A second example is a jump on the second frame. The speed becomes 82001, `stopped` is false, and the cancel calls `setState(AIR_STATE)` with the boost. That matches the old path exactly, since the old code also made only one call there. A fifth frame with no input gives `stopped` true, no cancel, and a single `setState(STANDING_STATE)`, again as before. A facing other than 0 or 1 still leaves `velocity.x` as `enter` found it. If that is 0, `decelerate` takes the negative branch, adds one step, clamps back to 0 and reports a stop, just as the old else branch did.

Nothing outside the class changes. The constructor signature stays as `StateMachine` uses it, and `enter` and `exit` are untouched. The new methods and constants are private. The header comment and the class Javadoc have to change, because the header says nothing about the order of the stop and the cancel and the Javadoc mentions only jump input as a cancel, while hurt and stun cancel too. I update both to state the single-transition rule and the priority. I keep the comment with the 162999 and 39999 figures next to the deceleration, since it still describes that arithmetic accurately.

A test should drive the dash to its last frame with the jump key held and a recording `StateMachine`. It should assert that exactly one `setState` call is made, with 3, and that `velocity.x` is 0. It should also check a last frame without input that yields exactly one call with 0, and a mid-dash cancel that yields one call with 3 and a positive remaining `velocity.x`. Finally, it should check that the trail spawned on the stopping frame sits behind the player, on the side opposite to the one the player was dashing towards, which confirms the trail still reads the speed before deceleration.

@@ -1,8 +1,9 @@
 /*
  * Drives a short horizontal dash. enter sets the speed from the facing direction. Each update
- * lowers it by the air step until it reaches zero and hands back to standing, leaving a trail
- * object behind the player every 99 ms. Jump keys, hurt or stun switch to the air state with an
- * upward boost.
+ * lowers it by the air step until it reaches zero, leaving a trail object behind the player every
+ * 99 ms. The state is left at most once per frame: jump keys, hurt or stun switch to the air
+ * state with an upward boost, and only when none of them is present does a stopped dash hand back
+ * to standing.
  */
 package app.player.state;
 
@@ -15,9 +16,19 @@
  * Short burst of horizontal movement in the facing direction.
  *
  * <p>The burst decelerates until it stops and returns to standing, spawning a
- * trail effect every 99 ms; jump input cancels it into the air state.
+ * trail effect every 99 ms; jump input, hurt or stun cancels it into the air
+ * state. A cancel takes priority over the stop, so a frame that both stops the
+ * dash and cancels it switches state only once, straight into the air state.
  */
 public final class DashState extends BaseState {
+   /**
+    * State entered when the dash runs out of speed.
+    */
+   private static final int STANDING_STATE = 0;
+   /**
+    * State entered when the dash is cancelled by a jump key, hurt or stun.
+    */
+   private static final int AIR_STATE = 3;
    private GameWorld level;
    /**
     * Milliseconds until the next trail object; reset to 99 after each spawn.
@@ -51,8 +62,26 @@
 
    @Override
    public final void update() {
+      Vec2 velocity = this.stats.getVelocity();
+      // The trail reads the speed before this frame's deceleration.
+      this.spawnTrail(velocity);
+      boolean stopped = this.decelerate(velocity);
+
+      // Exactly one transition per frame: a cancel wins over the natural stop.
+      if(this.cancelRequested()) {
+         velocity.y = this.stats.scaledJumpBoost();
+         this.stateMachine.setState(AIR_STATE);
+      } else if(stopped) {
+         this.stateMachine.setState(STANDING_STATE);
+      }
+
+   }
+
+   /**
+    * Counts down the trail timer and drops a trail object behind the player when it runs out.
+    */
+   private void spawnTrail(Vec2 velocity) {
       Vec2 pos = this.stats.pos;
-      Vec2 velocity = this.stats.getVelocity();
       Vec2 size = this.stats.size;
       this.cooldown -= FrameTimer.tickMs;
       if(this.cooldown <= 0) {
@@ -61,30 +90,36 @@
          this.level.addObject(0, trailX, pos.y, 0, 0);
          this.cooldown = 99;
       }
+   }
 
+   /**
+    * Lowers the dash speed by one air step towards zero.
+    *
+    * @return true once the speed has reached zero
+    */
+   private boolean decelerate(Vec2 velocity) {
       if(velocity.x > 0) {
          // With a 33 ms tick the dash starts at 162999 and loses 39999 a frame, so 3003 is left
          // after four frames and the fifth frame stops it.
          velocity.x -= this.stats.scaledAirStep();
          if(velocity.x <= 0) {
             velocity.x = 0;
-            this.stateMachine.setState(0);
+            return true;
          }
       } else {
          velocity.x += this.stats.scaledAirStep();
          if(velocity.x >= 0) {
             velocity.x = 0;
-            this.stateMachine.setState(0);
+            return true;
          }
       }
+      return false;
+   }
 
-      // This test runs after the stop check, so when both happen in one frame setState(0) is
-      // followed by setState(3) and the player ends up airborne.
-      if(KeyInput.isKeyPressed(1) || KeyInput.isKeyPressed(128) || KeyInput.isKeyPressed(256) || this.stats.hurt || this.stats.stunned) {
-         velocity.y = this.stats.scaledJumpBoost();
-         this.stateMachine.setState(3);
-         int currentAction = this.stats.action;
-      }
-
+   /**
+    * Whether a jump key, hurt or stun cancels the dash into the air state this frame.
+    */
+   private boolean cancelRequested() {
+      return KeyInput.isKeyPressed(1) || KeyInput.isKeyPressed(128) || KeyInput.isKeyPressed(256) || this.stats.hurt || this.stats.stunned;
    }
 }
